Several tests in MainActivityTest check a later step against something an earlier step already left behind, so they would still pass if the app got that step wrong. The clearest case is the refresh check in the self-check/log loop. The second pass reuses the line the first pass logged, so its log dialog shows that line before any refresh happens. The same weakness appears elsewhere: JavaScript dialogs are pressed without proving each call opened a new dialog, the panel-closing claim is never asserted, and the image test never starts a second image after its buffer is cleared. Each check should prove only its own step.

The self-check and log loop is where the problem is plainest. It runs twice, for 自检结果 and then 故障日志. Each pass presses the neutral button and asserts that the rebuilt dialog contains "刷新之前的新一行". That line is logged with Diag.log inside the loop, just before the neutral press. On the first pass the check means something. On the second pass the line is already in the log from the first pass, and the 故障日志 dialog shows log lines from the moment it opens. The loop already asserts that both dialogs contain the logged error "保存清单文件失败：磁盘满" and the startup line. So on the 故障日志 pass the refreshed body contains the line whether or not neutral rebuilt anything. That assertion cannot fail there.

The fix is to make the line belong to its row. I log "刷新之前的新一行 · " followed by the row name. Before logging it, I assert that the text of the open dialog does not contain it yet, and afterwards I assert that the rebuilt dialog does. For the first row, the self-check dialog opens without "刷新之前的新一行 · 自检结果" and the refreshed one has it. For the second row, the log dialog opens already holding "… · 自检结果" but not "… · 故障日志", so the refresh check is real again. I keep the rebuilt dialog in a local variable instead of calling dialog() three times. I also assert that it still carries the logged error, so a refresh that drops the earlier content fails. The comment above the presses gets a sentence explaining why the line names its row.

I considered clearing the log between passes. But nothing in this test shows a way to clear it, and doing so would also remove the error and startup lines that both passes must show. A per-row line costs nothing and keeps those shared checks as they are.

The JavaScript dialog test has the same shape. After onJsConfirm and onJsAlert it presses whatever dialog() returns. If one of those calls opened nothing, dialog() would still return the previous dialog. The press would then go to a different JsResult, and the failure would show up as a confusing cancelled flag or result flag instead of "no dialog opened". I hold each dialog in its own local and assert with assertNotSame that the confirm dialog is not the prompt dialog and that the alert dialog is neither of them.

The test also ignores the boolean that onJsConfirm and onJsAlert return, while it does assert the one from onJsPrompt. The file's own comment says each dialog must be native, and a handler that returns false lets WebView show its own dialog as well. So I assert true for all three.

The test asserts that `done` ends with two entries but not which two. The receiver is handed the finished JsResult, so I pin the order with assertSame: the prompt first, the alert second. That needs assertSame in the static imports.

In the panel test, the comment says tapping a row closes the panel before its dialog opens, but no assertion checks it. This matters for the back-key steps that follow. Suppose 关于 left the panel open. Then the next tap on 我的 might toggle it shut, the first back press would have no panel to close, and the assertNull(find("同步图纸到云端")) after it would still pass. I add assertNull for that row right after tapping 关于, and assertNotNull right after tapping 我的 again. That way the first back press really starts with an open panel. I also assert the activity is not finishing after that first press, since closing the panel must not leave.

The back-key part also feeds "\"VIEW\"" and then "\"NO\"" to the same callback. In the app both answers would never reach one back press. Each press asks the page afresh. I keep the VIEW answer on the second press. Then I press back a third time, check that the script asking the page to leave its big-image view was evaluated again, and give "\"NO\"" to the callback from that press. The comment now says that each answer goes to the callback of its own press. I do not assert that the two callbacks are different objects, because the app may well reuse one callback instance, and that would be legitimate.

The file chooser test says the page is answered once each time. But after the first result it only reads answers.get(0), and the count is checked only at the end. If the first result reached the page twice and the second request was never answered, the final count would still be two. The final assertNull on answers.get(1) would then fail for the wrong reason. Asserting a size of one right after the first result ties each answer to its own request.

The image test ends by checking that a second imgEnd with no chunks reports "ERR:没有收到图片数据". That shows the buffer is empty, but it never shows the next image starts clean. That is the case the page actually hits. I add a second round: 300 bytes counting down from 255, sent as one NO_WRAP chunk under 图纸2.png. That end must also return "OK:相册/Pictures/盯叮当". The file found by only for 图纸2.png must equal those 300 bytes exactly. If the first image's 3000 bytes leaked in, the read would be 3300 bytes and assertArrayEquals would fail. I also re-read the first Uri, so the second save does not disturb the first file.

Edge cases: 300 is divisible by three, so the single chunk has no Base64 padding, just as the existing 1500-byte chunks have none. The test therefore does not start depending on how the app joins padded chunks. The value 255 - i runs from 255 down to -44, so the cast wraps below zero, and the payload differs from the first image's byte pattern.

None of this drops or loosens a check. Every existing assertion stays, in the same order. The new ones only add conditions, so a correct app passes exactly as before. The header comment of the file still describes the tests accurately, and the panel and refresh comments are updated where they would otherwise undersell what is checked.

One more consequence of the clipboard check in the loop is worth noting. On the second pass the clipboard still holds the first pass's self-check text, but the log dialog's text differs from it. So assertEquals(text, clip()) is already not satisfiable by leftovers, and I leave it alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         assertArrayEquals(png, read(uri));
         // A second end with no chunks in between must fail, so ending clears the collected data.
         assertEquals("ERR:没有收到图片数据", dd("imgEnd"));
+        // A new image after that holds only its own bytes, with nothing left from the first, and
+        // the first file stays as it was.
+        byte[] next = new byte[300];
+        for (int i = 0; i < next.length; i++) next[i] = (byte) (255 - i);
+        dd("imgStart", "图纸2.png", "image/png");
+        dd("imgChunk", Base64.encodeToString(next, Base64.NO_WRAP));
+        assertEquals("OK:相册/Pictures/盯叮当", dd("imgEnd"));
+        assertArrayEquals(next, read(only(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "图纸2.png", "Pictures/盯叮当")));
+        assertArrayEquals(png, read(uri));
     }
 
     @Test public void savesAndCopiesBeadList() throws Exception {
@@ -128,6 +138,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        // The first request is answered exactly once before the second one starts.
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{photo}, answers.get(0));
         // A second request after the first was answered must start a new chooser. The cancelled
         // result reaches the page as null, giving two answers, one for each request.
@@ -142,21 +154,30 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         List<JsResult> done = new ArrayList<>();
         JsPromptResult prompt = new JsPromptResult(done::add);
-        // Each JavaScript dialog must open a native AlertDialog. The prompt's positive button
-        // returns its default text, the confirm's negative button cancels, and the alert's
-        // positive button confirms.
+        // Each JavaScript dialog must open a native AlertDialog of its own, so no button press
+        // lands on the dialog left from the call before. The prompt's positive button returns its
+        // default text, the confirm's negative button cancels, and the alert's positive button
+        // confirms.
         assertTrue(chrome.onJsPrompt(web, "", "给这张图纸起个名字", "图纸 1", prompt));
-        assertEquals("给这张图纸起个名字", title(dialog()));
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog promptDialog = dialog();
+        assertEquals("给这张图纸起个名字", title(promptDialog));
+        press(promptDialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("图纸 1", prompt.getStringResult());
         JsResult confirm = new JsPromptResult(done::add);
-        chrome.onJsConfirm(web, "", "删除图纸「猫」？", confirm);
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(chrome.onJsConfirm(web, "", "删除图纸「猫」？", confirm));
+        AlertDialog confirmDialog = dialog();
+        assertNotSame(promptDialog, confirmDialog);
+        press(confirmDialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
         JsResult alert = new JsPromptResult(done::add);
-        chrome.onJsAlert(web, "", "先选一张照片", alert);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(chrome.onJsAlert(web, "", "先选一张照片", alert));
+        AlertDialog alertDialog = dialog();
+        assertNotSame(promptDialog, alertDialog);
+        assertNotSame(confirmDialog, alertDialog);
+        press(alertDialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, done.size());
+        assertSame(prompt, done.get(0));
+        assertSame(alert, done.get(1));
         assertTrue(alert.getResult());
     }
 
@@ -167,20 +188,26 @@
         // been requested.
         assertTrue(panelHead().startsWith("当前版本：v1.0.0\n本地图纸库：0 张\n云端空间：（未申请"));
         // Tapping a row closes the panel before its dialog opens, so 我的 is tapped again before the
-        // back-key steps.
+        // back-key steps. The panel must be gone after the row and open again after 我的, or the
+        // first back press below would have no panel to close.
         tap("关于");
+        assertNull(find("同步图纸到云端"));
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("盯叮当拼豆图纸 v1.0.0"));
         assertEquals("关于", title(dialog()));
         tap("我的");
-        // The first back press closes the panel. The second asks the page to leave its big-image
-        // view and acts on the quoted string the script returns: "VIEW" keeps the activity, and
-        // "NO" finishes it.
+        assertNotNull(find("同步图纸到云端"));
+        // The first back press closes the panel and keeps the activity. Each later press asks the
+        // page to leave its big-image view and acts on the quoted string the script returns to
+        // that press: "VIEW" keeps the activity, and "NO" finishes it.
         act.onBackPressed();
         assertNull(find("同步图纸到云端"));
+        assertFalse(act.isFinishing());
         act.onBackPressed();
         assertTrue(lastJs().contains("S.viewing=false"));
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"VIEW\"");
         assertFalse(act.isFinishing());
+        act.onBackPressed();
+        assertTrue(lastJs().contains("S.viewing=false"));
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"NO\"");
         assertTrue(act.isFinishing());
     }
@@ -207,14 +234,20 @@
                 assertTrue(text.contains("④ 上次同步: 同步完成：上传 1 张"));
             }
             // Positive copies exactly the shown text. Neutral rebuilds the dialog as a new
-            // instance that includes a line logged after the first one opened.
+            // instance that includes a line logged after the first one opened. The line names
+            // the row, so a line logged during an earlier row cannot satisfy the check, and the
+            // dialog shown before the refresh must not hold it yet.
             press(d, AlertDialog.BUTTON_POSITIVE);
             assertEquals(text, clip());
-            Diag.log("刷新之前的新一行");
+            String later = "刷新之前的新一行 · " + row;
+            assertFalse(text.contains(later));
+            Diag.log(later);
             press(d, AlertDialog.BUTTON_NEUTRAL);
-            assertNotSame(d, dialog());
-            assertEquals(row, title(dialog()));
-            assertTrue(body(dialog()).contains("刷新之前的新一行"));
+            AlertDialog refreshed = dialog();
+            assertNotSame(d, refreshed);
+            assertEquals(row, title(refreshed));
+            assertTrue(body(refreshed).contains(later));
+            assertTrue(body(refreshed).contains("保存清单文件失败：磁盘满"));
         }
     }
 
